The file drop handler never finishes a drop it cannot use. Text, images or other non-file data dragged onto the split or zip panel are never rejected. An empty file list dropped on the split panel throws out of the handler. A drop on any other panel is accepted but never completed. In each case the drag-and-drop system is left waiting for an outcome. Meanwhile the panels show an acceptable-drop cursor for every drag, even ones they will ignore.

Every drop should end with a clear rejection or a completion flag. Drags the panel cannot take should show the "no drop" cursor from the start.

Today the handler implements all five `DropTargetListener` callbacks, but only `drop` does anything. `dragEnter`, `dragOver` and `dropActionChanged` are empty. A `DropTarget` treats a listener that neither accepts nor rejects a drag as accepting it. So any drag over a split or zip panel shows the copy cursor, whether it carries files, a text selection or an image.

`drop` walks the array from `getCurrentDataFlavors()` and acts only when a flavor equals `DataFlavor.javaFileListFlavor`. When it finds one, it accepts with `ACTION_COPY`, reads the list and branches on the panel type. If no flavor matches, the loop ends and the method returns without calling `acceptDrop`, `rejectDrop` or `dropComplete`. The contract of `DropTargetDropEvent` expects one of those answers. A drop that gets none leaves the source unsure whether the transfer happened, and on some platforms it waits or shows the wrong end state.

There are two more ways to end up with no answer. First, `panel` is only ever set from the constructor argument, which is a plain `JPanel`. If it is neither a `FileSplitPanel` nor a `ZipPanel`, the drop is accepted but neither branch of the `instanceof` chain runs, so `dropComplete` is never called. Both current users pass one of those two types, so this cannot happen today, but nothing in the handler guards it. Second, the list can be empty. The split branch then calls `list.get(0)`, which throws `IndexOutOfBoundsException`. That is neither of the two caught exceptions, so it escapes `drop` after `acceptDrop` and again skips `dropComplete`. The zip branch does not crash on an empty list, but it reports `dropComplete(true)` even though nothing was added.

The loop has one more rough edge. After a successful file list drop it keeps scanning the remaining flavors. If the transferable listed the file list flavor twice, the handler would call `acceptDrop` and `dropComplete` a second time and load or add the files again. That is unlikely, but once the file list has been handled the method has nothing left to do, so it should return.

I fix this in two layers. Drag feedback goes into the three drag callbacks. They call one small helper that accepts with `ACTION_COPY` only when the panel type is handled and `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true, and calls `rejectDrag()` otherwise. A second helper holds the panel type test, so the drag checks and `drop` agree on which panels are usable. `dragExit` stays empty because there is nothing to undo.

`drop` gets matching guards. At the top it rejects outright when the panel type cannot handle files, before reading flavors or accepting anything. That is why the `instanceof` chain further down no longer needs a fallback: by the time it runs, one of its branches always applies. After reading the list it checks for null or empty, calls `dropComplete(false)` and returns. After the try block it returns once a file list has been handled. Behind the loop it calls `rejectDrop()`, which runs only when no offered flavor was a file list.

I thought about replacing the flavor loop with a single `isDataFlavorSupported` check and one `getTransferData(DataFlavor.javaFileListFlavor)` call. That would be tidier, but it rewrites code that works, and keeping the loop with an explicit return and a trailing rejection fixes the fault with less churn. I also thought about catching `RuntimeException` around the whole transfer. That would hide real bugs in `loadFile` or `addFile` as well as the empty-list case, so the empty list gets its own explicit test instead.

Take one example. A user drags a text selection from an editor onto the zip panel. The flavors might be string and plain-text flavors, with no file list. Under the present code the cursor shows copy, the loop finds no match and `drop` returns without any answer. Under the new code the drag helper calls `rejectDrag()`, so the cursor shows "no drop" while hovering. If the source drops anyway, the loop still finds nothing and the trailing `rejectDrop()` ends the operation cleanly.

Take a second example: a file list with zero entries dropped on the split panel. Today `acceptDrop` runs, then `list.get(0)` throws `IndexOutOfBoundsException`, and the exception leaves `drop` with the drop accepted but never completed. With the change, the empty check answers `dropComplete(false)` and returns, and `loadFile` is never reached. The same input on the zip panel moves from `dropComplete(true)` to `dropComplete(false)`. That is the only difference for a drop that works today, and it is the honest answer because nothing was added.

Normal drops behave as before. Three files dropped on the zip panel are still each passed to `addFile` in list order, followed by `dropComplete(true)`. A single `_prop` file on the split panel is still skipped with `dropComplete(true)`, as its existing comment describes. The two callers that build a handler and call `getDropTarget()` are unaffected: the constructor, the default action and the returned target stay as they are. The doc comment on `drop` gains a sentence about rejected and failed drops so it stays accurate.

A test should build a fake `Transferable` for each case: one without the file list flavor, one with an empty list and one with real files. It should check that the first ends in rejection, the second in a failed completion without touching the panel, and the third in exactly one completion and one load or add per file. For the drag side, it should check that a drag event without the file list flavor is rejected and one with it is accepted for copy.

@@ -26,14 +26,17 @@
 	
 	public void dragEnter(java.awt.dnd.DropTargetDragEvent dtde)
 	{
+		checkDrag(dtde);
 	}
 	
 	public void dragOver(java.awt.dnd.DropTargetDragEvent dtde)
 	{
+		checkDrag(dtde);
 	}
 	
 	public void dropActionChanged(java.awt.dnd.DropTargetDragEvent dtde)
 	{
+		checkDrag(dtde);
 	}
 	
 	public void dragExit(java.awt.dnd.DropTargetEvent dte)
@@ -41,13 +44,37 @@
 	}
 	
 	/**
+	 * Accepts a drag only if it carries a list of files and the panel knows
+	 * what to do with files, so any other drag shows the "no drop" cursor.
+	 */
+	private void checkDrag(java.awt.dnd.DropTargetDragEvent dtde)
+	{
+		if (canHandle() && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
+	}
+	
+	private boolean canHandle()
+	{
+		return panel instanceof FileSplitPanel || panel instanceof ZipPanel;
+	}
+	
+	/**
 	 * Handles dropped files: a split panel loads the first dropped file,
-	 * a zip panel adds every dropped file.
+	 * a zip panel adds every dropped file. Drops without a file list, with an
+	 * empty one, or onto any other panel are rejected or reported as failed.
 	 * 
 	 * @see java.awt.dnd.DropTargetListener
 	 */  
 	public void drop(java.awt.dnd.DropTargetDropEvent event)
 	{
+		if (!canHandle())
+		{
+			event.rejectDrop();
+			return;
+		}
+		
 		DataFlavor[] flavors = event.getCurrentDataFlavors();
         for (int flavor = 0; flavor < flavors.length; flavor++)
         {
@@ -66,6 +93,13 @@
                 try
                 {
                     list = (List) trans.getTransferData(flavors[flavor]);
+                    
+                    // Nothing to load or add; the split panel would fail on list.get(0).
+                    if (list == null || list.isEmpty())
+                    {
+                    	event.dropComplete(false);
+                    	return;
+                    }
                     
                     if(panel instanceof FileSplitPanel)
                     { 
@@ -90,8 +124,13 @@
                     event.dropComplete(false);
                 	return;
                 }
+                // The file list has been handled; ignore any further flavors.
+                return;
             }
         }
+        
+        // No flavor was a file list, so the drop was never accepted.
+        event.rejectDrop();
 	}
 	public DropTarget getDropTarget() {
 		return dropTarget;
